The picture preview closes on the very first touch the activity receives, whatever that touch is. Pressing on the picture itself closes it, because the picture does not take touches. So does the start of a swipe, since the window goes away on the press rather than on release, and it does not matter where the finger lands. Users who want to look at or tap the picture lose the preview unexpectedly. The preview should close only on a real tap, pressed and released in roughly the same spot, outside the picture and the button. Touches on the picture, and drags, should leave it open.

Today the dismissal logic is the whole body of onTouchEvent. It calls this.finish() and then hands the event to the superclass. The activity only gets events that no view consumed. The enter button is a clickable ImageButton, so it keeps its own touches. The ImageView holding the picture has no click listener, so a press on the picture falls through to the activity. The javadoc even says it: the activity finishes on the first unhandled event, whatever its action. In practice the ACTION_DOWN of any press that is not on the button closes the window, whether it lands on the picture or in the empty area around it. The class header repeats this: a touch that reaches the activity closes it.

That is the wrong gesture for a preview that fills up to two thirds of the screen (limitwidth and limitheight are width*2/3 and height*2/3). The picture is the thing the user is looking at, so pressing on it should not throw it away. Reacting on the down event also means the preview vanishes before the user has decided anything. A drag or an accidental brush of the screen is enough. What I want is the usual dialog rule: close on a completed tap outside the content, where the content is the picture and the button.

To tell a tap from a drag I need the press position. In onTouchEvent, on ACTION_DOWN I record the raw screen coordinates and whether they fall outside the content. On ACTION_UP I finish only if the press started outside, the release is also outside, and the finger moved no further than the platform touch slop in either axis. ACTION_CANCEL just clears the state. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate, next to the size limits, so it follows screen density instead of a hard-coded pixel count. The event still goes to super.onTouchEvent, and its result is still returned, so whatever the platform does there stays as it is.

For the hit test I use getRawX/getRawY with getLocationOnScreen and build a Rect from the view's width and height. Raw coordinates and on-screen locations share one coordinate system, whatever window decoration or offset the layout has. The event's getX/getY are relative to the window, and I would have to reason about where the views sit inside it. A view that is not VISIBLE never counts as content, so a hidden button does not block dismissal in its old spot. The button normally consumes its own touches anyway. I still include it in the check so the rule reads "outside the picture and the button" even if the button is ever made non-clickable and stops consuming events.

I thought about making the picture clickable so it swallows its touches itself, as the button does. That would quietly give the picture a pressed state and click semantics it does not use. It also would not stop a drag from closing the window. Doing the geometry in the activity keeps the rule in one place, where the close already happens. I switch on event.getAction() directly rather than masking it. The only actions I care about are the single-pointer down, up and cancel. Multi-pointer actions carry other values, fall through untouched, and never close the window.

State lives in three new fields: a flag saying the current press began outside the content, and the raw x and y of that press. Plus the slop. The flag is reset on up and on cancel, so a cancelled gesture followed by a stray up cannot close the window. Because activity-level onTouchEvent sees every event of a gesture whose down no view consumed, the up always follows the down I recorded.

Two examples. A user presses at raw (20, 30) in the dark margin, away from the picture, and releases at (22, 31). Today the window closes on the down. With the new lines nothing happens on the down. On the up the release is outside the content, it moved 2 and 1 pixels, inside any usual slop, and the window closes then. A second user presses in the middle of the picture. Today that down reaches the activity and closes the preview. With the new lines the down is inside the picture's rectangle, the flag stays false, and the up does nothing. A swipe from (20, 30) to (20, 200) in the margin moves 170 pixels vertically, far beyond the slop, so it no longer closes the preview either.

Other behaviour stays: the button still starts the viewer with the same SourceID extra and finishes this activity, and the analytics calls in onResume/onPause are untouched. The header comment and the onTouchEvent javadoc both describe the old "any touch closes" rule, so I rewrite both to state the new tap-outside rule.

A test should pin down that a down/up pair outside the content, within the slop, finishes the activity. It should check that a pair inside the picture's screen bounds does not, and that a pair outside but moved beyond the slop does not. A down outside followed by a cancel and then an up must not finish either.

@@ -2,15 +2,18 @@
  * Shows a picture, whose URL comes in the SourceID extra, on a full-screen dialog-style screen
  * limited to two thirds of the display, with a button that opens ImageViewerActivity for the same
  * URL. A greyed app icon shows first, and Func.setViewImage then loads the image from the address
- * Utility.GetImageShowURL builds for those limits. A touch that reaches the activity closes it.
+ * Utility.GetImageShowURL builds for those limits. A tap that starts and ends outside the picture
+ * and the button, without moving further than the touch slop, closes it.
  */
 package cn.ralrotra.client664809;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	private String url;					//接收父Activity传来的图片URL
 	private int limitwidth;				//图片窗口最大宽度
 	private int limitheight;			//图片窗口最大高度
+	private int touchSlop;				//判定为点击的最大移动距离
+	private boolean downOutside;		//本次按下是否落在图片和按钮之外
+	private float downX;				//按下时的屏幕X坐标
+	private float downY;				//按下时的屏幕Y坐标
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
         //获取屏幕和计算最大图片大小
         limitwidth = this.getWindowManager().getDefaultDisplay().getWidth()*2/3;
         limitheight = this.getWindowManager().getDefaultDisplay().getHeight()*2/3;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //加载灰度的占位图标
         image_dialog.setImageBitmap(Func.toGrayscale(Func.drawableToBitmap(getResources().getDrawable(R.drawable.icon))));
         //给image加载图片：参数：图片控件，URL
@@ -70,11 +78,45 @@
     		NdAnalytics.onStopSession(this);//程序结束
 	}
 	/**
-	 * Finishes on the first touch event that the views leave unhandled, whatever its action, then
-	 * still passes the event to the superclass.
+	 * 判断触点（屏幕坐标）是否落在图片和按钮之外
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		return !isInsideView(image_dialog, x, y) && !isInsideView(enter, x, y);
+	}
+	private boolean isInsideView(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains(x, y);
+	}
+	/**
+	 * Finishes when a tap both starts and ends outside the picture and the button and moves no
+	 * further than the touch slop; touches on the picture and drags leave the window open. The
+	 * event is still passed to the superclass.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		 this.finish();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			downOutside = isOutsideContent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downOutside
+					&& Math.abs(event.getRawX() - downX) <= touchSlop
+					&& Math.abs(event.getRawY() - downY) <= touchSlop
+					&& isOutsideContent(event))
+				this.finish();					//点击图片和按钮以外区域，关闭本窗口
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
+			break;
+		}
 		return super.onTouchEvent(event);
  
 	}
